Binding any row in the heat map service list recalculates whether every service and sub-service is marked, although only the select-all row uses the answer. The work grows with the square of the number of services, and service rows throw the result away. The same method also sets the select-all label twice, and the code that rebuilds the selected service ids exists in two copies that can drift apart. Service rows should not pay for the select-all check, and each rule should exist once. Labels, icons, checkbox states, selectedAll and the stored ids must stay exactly as they are.

The loop over filterModel in onBindViewHolder decides whether the toggle row reads "deselect all" or "select all". It runs for every position, but its only visible effect sits behind `if (position == 0)`. For any other position it fills arrayList and arrayList1 and then drops both. So each service row that scrolls into view pays for an answer it never uses.

The cost is also higher than the question needs. arrayList holds the heat-marked services and does not depend on `i`, yet it is rebuilt on each pass. With three services, binding one service row makes three passes over three services, which is nine reads of is_heat on the services, plus a walk over all the sub-services. With n services the service reads alone come to n times n per bind.

For row 0 the present code is also hard to follow. The branch at the top picks the text and icon from selectedAll, and then the loop overwrites both, possibly several times. The first choice survives only when filterModel is empty, because then the loop body never runs. Somebody reading the top branch would reasonably believe that selectedAll decides the label, and that is wrong for any list that has services in it.

I want the decision made once, before the label is set. A private function, isEverythingMarked, answers the question, and the row 0 branch uses its result where it now tests selectedAll. The existing assignments of text and icon then become the only ones for that row, and the loop in the middle of the method can go. Service rows never call the function.

The rule itself has to stay as it is. Today the number of heat-marked services must equal HandyMainActivity.filterList.size, and for every index the number of heat-marked sub-services must equal the size of the service list at the same index in filterList. The first index that falls short gives "select all" and breaks out. The new function counts the marked services once, returns false if that count differs from filterList.size, and then compares the sub-service counts index by index, returning false at the first mismatch.

Take three services in both lists, all heat-marked. Service 0 has all its sub-services marked, and service 1 has one of its two marked. Today, binding row 0 sets the "deselect all" text at `i` = 0, replaces it with "select all" at `i` = 1 and breaks. With the new function the service count is 3 against 3, index 0 matches, and index 1 compares 1 with 2 and returns false. The row reads "select all" as before, but the text is set only once.

The order of the checks matters for safety as well as speed. The present `&&` reads filterList[i] only when the service counts already agree. If filterList were shorter than filterModel and the counts differed, that index would never be touched. Returning early on the service count keeps this protection, so the function cannot fail on an index that the current code avoids.

The empty list needs its own line. Without services the loop does nothing today, so the label chosen from selectedAll stands. A plain "all of them match" test over an empty list could answer true even when selectedAll is false, and the label would change. The function therefore returns selectedAll straight away when filterModel is empty.

The loop has one lasting side effect: when the last index matches, it sets selectedAll to true. It never sets it to false. I keep that asymmetry, because selectedAll is public and the activity that builds the adapter probably relies on its value. Clearing it on a mismatch would be a change of behaviour, and this task does not ask for one.

I also keep the moment of that assignment. The row 0 branch ends with `checkservice.isChecked = selectedAll`, and today the loop can raise selectedAll only after that line. Placing the new assignment directly behind it leaves the hidden checkbox with the same value as now. Nobody sees that checkbox in row 0, since its visibility is GONE, but keeping the order means I do not have to argue about whether its state matters.

The second half of the clean-up is the id string. The bind method and the tail of onAvailabilitySelected both collect the heat-marked services into a list, append a comma and each serviceId, and store the result in sessionManager.selectedServiceId. I move this into updateSelectedServiceId and call it from both places. With services 3 and 7 marked, both copies give ",3,7" today, and the shared function gives ",3,7" too. With nothing marked, the value is still the empty string. The `!!` on serviceId also stays, so a marked service without an id still throws before anything is stored.

I considered calling the rebuild only for row 0, or only after a tap, since it too runs on every bind. HandyMainActivity passes its own filterList into the adapter, so the is_heat flags can probably change outside it, and a later bind is then what brings the session value up to date. Dropping those writes could leave a stale string behind. The remaining cost is one pass over the services per bind, which is modest beside the loop that goes away.

Another option is to compute the toggle state once and keep it in a field. That would need invalidating whenever a flag changes, including changes made by other code that holds the same list, and the adapter has no way to notice those. Computing it when row 0 is bound is always current and costs one pass over the services and their sub-services. ServicesModel is no longer named once arrayList1 is gone, so its import goes too. The constructor, the listener interface and ViewHolder are not involved, so HandyMainActivity and HeatMapSubServicesAdapter keep compiling as they do now.

Tests should pin the toggle row first: everything marked gives "deselect all" and turns selectedAll on, one unmarked service gives "select all", and one unmarked sub-service gives "select all" while leaving selectedAll untouched. An empty list should follow selectedAll in both states. Binding a service row should leave selectedAll alone and still write the id string. Finally, a bind and a tap over the same flags should store the same string, for example ",3,7".

@@ -23,7 +23,6 @@
 import com.dorvatix.goferhandyprovider.R
 import com.dorvatix.goferhandyprovider.common.configs.SessionManager
 import com.dorvatix.goferhandyprovider.common.datamodel.ServiceModel
-import com.dorvatix.goferhandyprovider.common.datamodel.ServicesModel
 import com.dorvatix.goferhandyprovider.common.network.AppController
 import com.dorvatix.goferhandyprovider.common.ui.HandyMainActivity
 import com.dorvatix.goferhandyprovider.common.util.CommonKeys
@@ -80,7 +79,8 @@
 
         // Row 0 is the "select all / deselect all" toggle; the services follow it
         if (position == 0) {
-            if (selectedAll) {
+            val everythingMarked = isEverythingMarked()
+            if (everythingMarked) {
                 itemHolder.tvServiceName.text = context.getString(R.string.deselect_all)
                 itemHolder.ivSelectAll.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iv_select_all_checked))
                 itemHolder.checkservice.isChecked = true
@@ -92,6 +92,9 @@
             itemHolder.ivSelectAll.visibility = View.VISIBLE
             itemHolder.checkservice.visibility = View.GONE
             itemHolder.checkservice.isChecked = selectedAll
+            // selectedAll is only ever set to true here, once every service has matched. A
+            // missing mark leaves it as it is.
+            if (everythingMarked) selectedAll = true
 
         } else {
             itemHolder.ivSelectAll.visibility = View.GONE
@@ -114,61 +117,9 @@
             }
         }
 
-            // This recomputes the toggle label on every bind, but only row 0 uses the result. The
-            // label reads "deselect all" when the count of heat-marked services equals
-            // HandyMainActivity.filterList.size and each service's heat-marked sub-services match
-            // its own service count; the first service that falls short decides "select all".
-            // selectedAll is only ever set to true here, once every service has matched.
-            for (i in 0 until filterModel.size) {
-                // This list does not depend on i, so each pass rebuilds the same set of
-                // heat-marked services.
-                val arrayList: ArrayList<ServiceModel> = ArrayList()
-                for (model in filterModel) {
-                    if (model.is_heat) {
-                      arrayList.add(model)
-                    }
-                }
-                val arrayList1: ArrayList<ServicesModel> = ArrayList()
-                for (lists in filterModel[i].service) {
-                    if (lists.is_heat) {
-                        arrayList1.add(lists)
-                    }
-                }
-                if (position == 0) {
-                        // The && short-circuits, so filterList[i] is read only after the counts
-                        // match, and then filterList must have an entry at each index below
-                        // filterModel.size. Example: filterList has size 3, all three services are
-                        // heat-marked, and service 1 has 1 of its 2 sub-services marked. That
-                        // yields select all at i = 1 and ends the loop.
-                        if (arrayList.size == HandyMainActivity.filterList.size
-                            && arrayList1.size == (HandyMainActivity.filterList[i].service.size))
-                        {
-                            itemHolder.tvServiceName.text = context.getString(R.string.deselect_all)
-                            itemHolder.ivSelectAll.setImageDrawable(ContextCompat
-                                .getDrawable(context, R.drawable.iv_select_all_checked))
-                            if (i == filterModel.size - 1) selectedAll = true
-                        }else {
-                            itemHolder.tvServiceName.text = context.getString(R.string.select_all)
-                            itemHolder.ivSelectAll.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iv_select_all_unchecked))
-                            break
-                        }
-                }
-            }
-
-        // This runs on every bind, not just for row 0, so binding any row rewrites the session
-        // value. Heat-marked ids 3 and 7 give ",3,7".
-        val arrayList:ArrayList<ServiceModel> = ArrayList()
-        var selectedIds = ""
-        for (model in filterModel) {
-            if (model.is_heat) {
-                arrayList.add(model)
-            }
-        }
-        // Every heat-marked service must carry a serviceId, because the !! throws on a null one.
-        for (i in 0 until arrayList.size) {
-            selectedIds += "," + arrayList[i].serviceId!!
-        }
-        sessionManager.selectedServiceId = selectedIds
+        // This runs on every bind, not just for row 0, because the is_heat flags may have been
+        // changed outside this adapter since the last tap.
+        updateSelectedServiceId()
         // The row and its label pass the opposite of the checkbox's current state, because tapping
         // them does not change the checkbox. The checkbox handler passes isChecked as it is, since
         // the CheckBox has already toggled itself when its listener runs. A tap on any service row
@@ -198,6 +149,41 @@
      */
     override fun getItemCount(): Int {
         return filterModel.size + 1
+    }
+
+    /**
+     * Decides whether the toggle row reads "deselect all". The count of heat-marked services must
+     * equal HandyMainActivity.filterList.size, and each service's heat-marked sub-services must
+     * match its own service count; the first service that falls short decides "select all".
+     */
+    private fun isEverythingMarked(): Boolean {
+        // Without services there is nothing to count, so selectedAll alone decides.
+        if (filterModel.isEmpty()) return selectedAll
+
+        val markedServices = filterModel.count { it.is_heat }
+        if (markedServices != HandyMainActivity.filterList.size) return false
+
+        // filterList[i] is read only after the counts match, and then filterList must have an
+        // entry at each index below filterModel.size.
+        for (i in 0 until filterModel.size) {
+            val markedSubServices = filterModel[i].service.count { it.is_heat }
+            if (markedSubServices != HandyMainActivity.filterList[i].service.size) return false
+        }
+        return true
+    }
+
+    /**
+     * Rewrites the session value from the heat-marked services. Ids 3 and 7 give ",3,7".
+     */
+    private fun updateSelectedServiceId() {
+        var selectedIds = ""
+        for (service in filterModel) {
+            if (service.is_heat) {
+                // Every heat-marked service must carry a serviceId, because the !! throws on null.
+                selectedIds += "," + service.serviceId!!
+            }
+        }
+        sessionManager.selectedServiceId = selectedIds
     }
 
     /**
@@ -269,19 +255,8 @@
             // reached only with a non-null model, because both null cases are handled above.
             filterModel[pos] = model!!
         }
-        // This is the same rebuild as in onBindViewHolder, so the session value reflects the tap
-        // before onHeatMapClick runs.
-        val arrayList:ArrayList<ServiceModel> = ArrayList()
-        var selectedIds = ""
-        for (model in filterModel) {
-            if (model.is_heat) {
-                arrayList.add(model)
-            }
-        }
-        for (i in 0 until arrayList.size) {
-            selectedIds += "," + arrayList[i].serviceId!!
-        }
-        sessionManager.selectedServiceId = selectedIds
+        // The session value has to reflect the tap before onHeatMapClick runs.
+        updateSelectedServiceId()
     }
 
     /**
